When several requests get a 401 together and the token refresh fails, every one of them repeats the refresh, one after another. With a rejected refresh token or a dead connection, the last request waits through all the earlier failed attempts, and the login server receives the same doomed call many times. A request that was already waiting when another request's refresh failed should accept that failure and return its own 401 without contacting the server. A successful refresh must still lead to a retry, and a request that gets its 401 after the failure must still try to refresh.

On a 401, `intercept` enters `refreshLock`, reads the stored access token again, and either retries because the token has already changed or calls `refreshToken()` itself. This works well when the first refresh succeeds, because `saveTokens` changes the stored token, and each waiting thread then sees that change and skips its own refresh.

A failed refresh leaves no such trace. When `tokenResponse` is null, the code logs "Token refresh failed" and leaves the lock with nothing stored. The next thread finds the same access token as before, concludes that nobody has refreshed, and makes the same call. The lock therefore does not prevent the repeated calls; it only puts them in a queue. The branch where the server returns the access token that is already in use has the same flaw, because it also saves nothing.

Take three requests that all go out with access token "A" and all get a 401 while the refresh token is no longer accepted. Under the present lines, the first thread calls the server and gets null, the second then does the same, and so does the third. That makes three login calls, and the third request returns its 401 only after all three have finished. If each call ends in a timeout instead of a quick refusal, the third request waits for three timeouts in a row.

What is missing is a sign of failure that other threads can read. I will keep a counter, `failedRefreshCount`, beside the lock in the companion, and raise it whenever a refresh ends without new tokens. A thread notes the counter after its 401 and before it waits for the lock. Once it holds the lock, a different value means that somebody's refresh failed in the meantime, so it leaves with `retry` still false and its original 401 goes back to the caller.

With the same three requests, all three threads note the value 0, provided they get their 401 before the first refresh ends. The first thread finds 0 under the lock, calls the server, fails and sets the counter to 1. The second and third threads find 1 where they noted 0, so they return their 401 without a call. The server sees one login call, and the third request waits for one attempt instead of three.

The order of the two checks under the lock matters. Suppose a fourth request gets its 401 after that failure, notes 1, and takes the lock before the third thread does. It is allowed to refresh, and if this succeeds, the stored token becomes "B". The third thread then finds both a changed token and a changed counter. It has to retry, since a valid token is now available, so the token comparison stays first and the counter is consulted only when the token has not changed. The same order covers a user who logs in again while requests are waiting.

I considered noting the counter before the request is sent, next to the read of the access token. That would let a slow request inherit a failure that happened long before its own 401 arrived, perhaps during a brief loss of connection that is already over. Noting it after the 401 limits the sharing to refreshes that end while this thread already needs one. The price is that a 401 arriving just after a failure causes one more call, which is what happens today anyway.

Another option is to remember the refresh token that failed and refuse to use it again until it changes. That saves more calls, but `refreshToken()` returns null both for an unsuccessful response and for any exception, so a single timeout would block every refresh until the next login. Telling a definite rejection from a passing fault would require rules about the login server's status codes that I would have to guess. A counter needs no such rules and never stops a later request from trying.

There is one trade-off for callers. Today, if the first refresh fails because of a momentary fault, the second waiting thread may succeed with its own attempt and replay its request. After this change it returns the 401 instead, and recovery is left to the next request that gets a 401. I accept that, because threads that queue behind a failure usually face the same cause, and making all of them repeat it is what produces the long waits.

The counter belongs in the companion for the same reason as the lock: a failure seen by one instance must be known to the others. The application's dependency container appears to create a single interceptor through `DoubleCheck`, but the lock is deliberately shared by all instances, and a counter per instance would undermine that. It is written only while the lock is held, so a plain increment is safe. It is also read before the lock is taken, so it needs `@Volatile`. The constructor stays as it is, so that construction is unaffected.

Two branches end without new tokens, and both must count as failures. Raising the counter separately in each would be easy to forget if a third branch appears, so I will move the server call, the two failure checks and `saveTokens` into a private function that returns whether new tokens were stored. `intercept` can then assign the result to `retry` and raise the counter in one place when it is false. The log messages and the arguments to `saveTokens` stay as they are. The comment on `refreshToken()` says that `intercept` interprets the null, which will no longer be true, so it has to name the new function.

A test should hold the first refresh open until several other requests have received their 401 and are queued on the lock, then let it fail, and check for exactly one login call and a 401 for every request. The same test is worth repeating with a server that returns the access token already in use. A further test should send a request after the failure and check that it calls the server again. The last case is a failure followed by a success while one thread is still waiting, where that thread must replay its request.

@@ -2,7 +2,8 @@
  * Retries a request once after an HTTP 401, first refreshing the stored tokens with the saved
  * refresh token. intercept records the access token before sending the request. On a 401 it takes
  * a lock that all instances share, so only one thread refreshes at a time. A thread that finds the
- * token already changed skips the refresh and just retries.
+ * token already changed skips the refresh and just retries. A thread that was waiting for the lock
+ * when another thread's refresh failed shares that failure and returns its own 401.
  */
 package app.network2
 
@@ -22,11 +23,19 @@
     @JvmField val userLoginApiService: UserLoginApi,
 ) : Interceptor {
     /**
-     * Sits in the companion, so every interceptor instance takes this same lock.
+     * Sits in the companion, so every interceptor instance takes this same lock and sees the same
+     * count of failed refreshes.
      */
     companion object {
         @JvmField
         val refreshLock = ReentrantLock()
+
+        /**
+         * Counts the refreshes that ended without new tokens. It is written only under
+         * refreshLock, and is volatile because intercept also reads it before taking the lock.
+         */
+        @Volatile
+        private var failedRefreshCount = 0
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,6 +47,9 @@
         var response = chain.proceed(originalRequest)
 
         if (response.code == 401) {
+            // Read before waiting for the lock, so that a different count under the lock shows
+            // another thread's refresh failed after this request got its 401.
+            val failuresBeforeWait = failedRefreshCount
             var retry = false
             refreshLock.withLock {
                 val latestToken = userInfo.getAccessToken()
@@ -49,27 +61,17 @@
                     return@withLock
                 }
 
-                Logger2.debug("Refreshing token")
-                val tokenResponse = refreshToken()
-
-                if (tokenResponse == null) {
-                    Logger2.error("Token refresh failed")
+                // Checked only after the stored token, because a later refresh or a new login may
+                // have succeeded since that failure.
+                if (failedRefreshCount != failuresBeforeWait) {
+                    Logger2.debug("Token refresh already failed in another thread, skipping refresh")
                     return@withLock
                 }
 
-                // Nothing is saved, and the original 401 response is returned.
-                if (tokenResponse.accessToken == currentToken) {
-                    Logger2.error("Token refresh routine returned expired token")
-                    return@withLock
+                retry = refreshAndSaveTokens(currentToken)
+                if (!retry) {
+                    failedRefreshCount++
                 }
-
-                userInfo.saveTokens(
-                    tokenResponse.accessToken,
-                    tokenResponse.refreshToken,
-                    tokenResponse.firebaseToken
-                )
-
-                retry = true
             }
 
             if (retry) {
@@ -89,8 +91,8 @@
 
     /**
      * Calls the server synchronously with the refresh token kept in the encrypted prefs. It
-     * returns null on a non-successful response or any exception, and intercept treats null as a
-     * failed refresh.
+     * returns null on a non-successful response or any exception, and refreshAndSaveTokens treats
+     * null as a failed refresh.
      */
     fun refreshToken(): StartLoginResponse? {
         return try {
@@ -110,4 +112,30 @@
             null
         }
     }
+
+    /**
+     * Fetches new tokens and stores them. The caller must hold refreshLock. It returns false, with
+     * nothing saved, if the refresh failed or the server sent back the access token already in use.
+     */
+    private fun refreshAndSaveTokens(currentToken: String): Boolean {
+        Logger2.debug("Refreshing token")
+        val tokenResponse = refreshToken()
+
+        if (tokenResponse == null) {
+            Logger2.error("Token refresh failed")
+            return false
+        }
+
+        if (tokenResponse.accessToken == currentToken) {
+            Logger2.error("Token refresh routine returned expired token")
+            return false
+        }
+
+        userInfo.saveTokens(
+            tokenResponse.accessToken,
+            tokenResponse.refreshToken,
+            tokenResponse.firebaseToken
+        )
+        return true
+    }
 }
